The nearby tests only ever create shops that are open and already past their opening date, so nothing checks that closed or not-yet-opened shops stay out of the answers. A closed shop sitting closer than a live one could lead the nearby list, be recommended, or pull its seller ahead, and the tests would not notice. They also never check that a shop which closes or opens mid-session is treated accordingly. I want tests that place closed and unopened shops closer than live ones across nearby, pickup, recommendation, seller and city-group lookups, including state changes mid-test.

Every shop these tests create goes through the helper documented as "An open shop of the seller, type 0, at the point". Its row gets status 1 and an opening date one day back, and the column/value pairs after it can override any column. The only shop that is ever not open is W039, which is set to status 0. That case only shows that the seller-default lookup without coordinates returns a shop "any status". No test asks the opposite question that matters for the location lookups: whether a closed or not-yet-opened shop is kept out of them.

That gap is real, because the lookups rank by "today first, then nearest", and the recommendation picks the shop delivering today. A dead shop placed nearer than a live one, with a polygon covering the point, is the worst case. If the service forgot the status or the opening date, that shop would win. It would head the nearby list, be the recommended shop, be returned by getYHShop, and drag its seller forward in the seller list. None of the current assertions would fail, because no such shop exists in any fixture.

I give the new test its own longitude band, 115, in the same way the others keep to 100, 105 and 110, and I extend the header comment to name it. At latitude 30 a hundredth of a degree of longitude is about 0.96 km, so I place the live shops T35A at 115.004, about 0.4 km, and T35B at 115.008, about 0.8 km. T35A delivers today through a square around 115 from sq. Nearer still are T35C at 115.001, closed with status 0, and T35D at 115.002, with an opening date in 2099. Both also deliver today in the same polygon, so they would outrank T35A on every criterion if they counted. T35E is a closed CSX_MALL shop of seller 8. T35F sits at 116.1, about 106 km away, just past the limit that the first test's "beyond 100 km" comment refers to.

The expected results follow directly. Under the present behaviour I expect getShopNearby(115.0, 30.0) to begin with T35A and then T35B, with none of C, D, E or F anywhere in the list. If closed shops leaked through, the list would begin with T35C at 0.1 km. If opening dates were ignored, it would begin with T35D at 0.2 km. So the subList(0, 2) check together with the absence check pins down both rules. I also check the pickup variant with seller 1 and the CSX_MALL variant with seller 8 and T35E listed. Listing a shop in that set is how a CSX_MALL shop is admitted, so the test has to show that listing does not bring a closed shop back. The seller list from getYHShopNearby is checked by flattening every seller's shops into pids, because the third test's comment shows that the MALL seller can take over a HYD shop delivering today. The check should not depend on which seller the shop ends up under.

To keep these checks readable I add two helpers next to ids and set. The first asserts that none of the given pids occurs in a collection, and it puts the pid in the failure message so a failure names the shop. The second collects the pids of all shops under a list of SellerDto. Writing the same assertFalse with a chain of contains calls four times over would be noisy. It would also invite the pattern the first test already uses, where one assertFalse joins two contains calls with ||, and a failure then does not say which shop was wrong.

The second half of the new test covers state changes, which matter because shop rows are evidently cached. The @Before already removes several ids from shopCache for that reason, since "other tests of the same context may have cached these ids before the rows existed". I close T35A with an UPDATE and evict it. The point then has no live shop delivering today and no warehouse polygon. So recommendShop(115.0, 30.0) should give a null pid, as the first test expects at 100.5, and T35B should now lead the nearby list. Then I reopen T35A and move T35D's opening date into the past, evicting both. Now T35D, T35A and T35B should come back in that order: D and A both deliver today, D is nearer, and B does not deliver. T35D should also be the recommendation. This is what proves that an opening date is compared against the current time rather than frozen when the shop is first read.

Because T35A and T35D change state within the test, a second run in the same context could find them in the cache in the wrong state, before the helper re-inserts them. So I add both ids to the eviction list in @Before, next to W049, 9D01, W039 and 9109, with a short comment saying why.

I also sharpen the existing tests wherever a closed or unopened shop fits their setup without changing what they already assert. In deliveryBitsAndDefaults I add T32C, a closed seller-1 shop at 105.0005, nearer than T32S and inside the same polygon. I also add T32U, an unopened one at 105.0008. The existing assertion that getYHShop(105.0, 30.0, 1L, null, 0L, 0) returns T32S with all four flags set now also proves both are skipped. In sellersNearbyMallFirstCsxLast I add T33X, a closed seller-1 shop at 110.001, about 0.1 km away. The existing expectation that seller 3 at 1 km comes before seller 1 at 1.9 km can only hold if T33X is ignored. Otherwise seller 1 would be the nearest non-MALL seller. I add an explicit check that T33X is missing from the listed shops as well.

In pickupGroupsDropUnlistedCsxMall I add T34D, a closed seller-1 shop in North, and T34U, an unopened seller-1 shop in South. The loop already expects a single group, South, because the CSX_MALL shops and the warehouse leave North empty. With T34D present that expectation also requires the closed shop to be dropped, so the comment in that loop has to name it too or it becomes wrong. For T34U I add a check that South holds exactly one store, which otherwise would not catch an unopened shop inside a group that survives anyway.

In the first test I add one more absence check on the plain nearby list: T31F, beyond 100 km, and W049, which has no coordinates at all. Both are set up there but are only checked as absent in other calls (T31F via the set variant) or not at all (W049 in nearby). It is a one-line sharpening in the same spirit, and it fits with the new test's far shop.

For the future opening date I pass the string "2099-01-01 00:00:00" through the helper's column/value pairs. The helper binds values as parameters, so it cannot take an expression such as NOW()+INTERVAL. The database already accepts the plain string for the date column, and the reopening step can use NOW()-INTERVAL 1 DAY in a literal UPDATE, just as the helper's own insert does. No new import is needed; Collection comes from java.util.*.

None of the existing assertions is relaxed or reordered. The new shops only add conditions the existing expectations must survive, and every new id starts with T3 and the test's digit, as the existing T ids do. Ids from other test classes therefore cannot collide with them.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-// Each test works in its own longitude band (100, 105, 110), so the shops of one are far from another's points.
+// Each test works in its own longitude band (100, 105, 110, 115), so the shops of one are far from another's points.
 public class ShopNearbyTest extends AbstractServiceTest {
     @Autowired ShopService shopService;
     @Autowired SellerCacheManager sellerCache;
@@ -26,7 +26,7 @@
             jdbc.update("INSERT IGNORE INTO seller(pid,name,status) VALUES(?,?,1)", i, "S" + i);
             sellerCache.remove(i);
         }
-        for (String id : Arrays.asList("W049", "9D01", "W039", "9109")) shopCache.remove(id);
+        for (String id : Arrays.asList("W049", "9D01", "W039", "9109", "T35A", "T35D")) shopCache.remove(id); // T35A, T35D change state mid-test
     }
 
     /** An open shop of the seller, type 0, at the point (null: none), then column/value pairs. */
@@ -47,6 +47,11 @@
 
     static Set<String> set(String... s) { return new HashSet<>(Arrays.asList(s)); }
 
+    /** Fails, naming the shop, if any of the pids is in the collection. */
+    static void absent(Collection<String> l, String... pids) {
+        for (String pid : pids) assertFalse(pid, l.contains(pid));
+    }
+
     static void invalid(Runnable r) {
         try { r.run(); fail(); } catch (RuntimeException e) { assertEquals("InvalidArgumentException", e.getClass().getSimpleName()); }
     }
@@ -62,6 +67,7 @@
         List<ShopDto> l = shopService.getShopNearby(100.0, 30.0);
         assertEquals(Arrays.asList("T31A", "T31B"), ids(l).subList(0, 2)); // today first, then nearest; warehouse skipped
         assertFalse(ids(l).contains("T31W") || ids(l).contains("T31E"));
+        absent(ids(l), "T31F", "W049"); // beyond 100 km; no point at all
         assertTrue(l.get(0).getDistance() > l.get(1).getDistance());
         assertEquals(Arrays.asList(1, 0, 1L), Arrays.asList(l.get(0).getIsDelivery(), l.get(0).getIsWarehouseDelivery(), l.get(0).getSeller().getPid()));
         assertEquals(Arrays.asList("nextday", "today"), new ArrayList<>(l.get(0).getShopDeliveryMap().keySet()));
@@ -80,9 +86,44 @@
     }
 
     @Test
+    public void nearbySkipsClosedAndUnopened() {
+        shop("T35A", 1, 115.004, "shop_delivery_type", 1 | 2, "delivery_range", sq(115, .01));         // 0.4 km, delivers here today
+        shop("T35B", 1, 115.008);                                                                        // 0.8 km, no range
+        shop("T35C", 1, 115.001, "status", 0, "shop_delivery_type", 1, "delivery_range", sq(115, .01)); // 0.1 km, closed
+        shop("T35D", 3, 115.002, "open_date", "2099-01-01 00:00:00", "shop_delivery_type", 1, "delivery_range", sq(115, .01)); // 0.2 km, opens later
+        shop("T35E", 8, 115.003, "status", 0, "shop_delivery_type", 1, "delivery_range", sq(115, .01)); // CSX_MALL, closed
+        shop("T35F", 3, 116.1);                                                                          // 106 km: beyond 100 km
+        List<ShopDto> l = shopService.getShopNearby(115.0, 30.0);
+        assertEquals(Arrays.asList("T35A", "T35B"), ids(l).subList(0, 2)); // the nearer dead shops never lead
+        absent(ids(l), "T35C", "T35D", "T35E", "T35F");
+        assertTrue(l.get(0).getDistance() < l.get(1).getDistance());
+        absent(ids(shopService.getShopNearby(115.0, 30.0, set("T35E"))), "T35C", "T35D", "T35E"); // listing does not reopen a shop
+        l = shopService.getShopNearby(115.0, 30.0, 1L, 1, false); // pickup skips them as well
+        assertEquals(Arrays.asList("T35A", "T35B"), ids(l).subList(0, 2));
+        absent(ids(l), "T35C", "T35D", "T35E", "T35F");
+        absent(ids(shopService.getShopNearby(115.0, 30.0, 8L, 0, false, set("T35E"))), "T35E");
+        assertEquals("T35A", shopService.getYHShop(115.0, 30.0, 1L, null, 0L, 0).getPid()); // not T35C, nearer and in its polygon too
+        assertEquals("T35A", shopService.recommendShop(115.0, 30.0).getPid());
+        List<String> s = shopIds(shopService.getYHShopNearby(115.0, 30.0, 1L, 0));
+        assertTrue(s.containsAll(Arrays.asList("T35A", "T35B")));
+        absent(s, "T35C", "T35D", "T35E", "T35F");
+        jdbc.update("UPDATE shop SET status=0 WHERE pid='T35A'"); // the only live shop delivering here today closes
+        shopCache.remove("T35A");
+        assertNull(shopService.recommendShop(115.0, 30.0).getPid());
+        assertEquals(Arrays.asList("T35B"), ids(shopService.getShopNearby(115.0, 30.0)).subList(0, 1));
+        jdbc.update("UPDATE shop SET status=1 WHERE pid='T35A'");
+        jdbc.update("UPDATE shop SET open_date=NOW()-INTERVAL 1 DAY WHERE pid='T35D'"); // and the unopened one opens
+        for (String id : Arrays.asList("T35A", "T35D")) shopCache.remove(id);
+        assertEquals(Arrays.asList("T35D", "T35A", "T35B"), ids(shopService.getShopNearby(115.0, 30.0)).subList(0, 3)); // both today, nearest first
+        assertEquals("T35D", shopService.recommendShop(115.0, 30.0).getPid());
+    }
+
+    @Test
     public void deliveryBitsAndDefaults() {
         shop("T32S", 1, 105.001, "shop_delivery_type", 1 | 4 | 8, "delivery_range", sq(105, .01), "warehouse_id", "T32W");
         shop("T32W", 2, null, "shop_type", 1, "delivery_range", sq(105.1, .05));
+        shop("T32C", 1, 105.0005, "status", 0, "shop_delivery_type", 1 | 4 | 8, "delivery_range", sq(105, .01)); // closed, nearer than T32S
+        shop("T32U", 1, 105.0008, "open_date", "2099-01-01 00:00:00", "shop_delivery_type", 1, "delivery_range", sq(105, .01)); // opens later
         shop("9D01", 1, null);
         shop("W039", 4, null, "shop_type", 1, "status", 0);
         jdbc.update("DELETE FROM shop WHERE pid='9109'");
@@ -108,15 +149,22 @@
         return l.stream().map(SellerDto::getPid).filter(Arrays.asList(1L, 2L, 3L, 4L, 8L)::contains).collect(Collectors.toList());
     }
 
+    /** The pids of every shop listed under the sellers, whichever seller took it. */
+    static List<String> shopIds(List<SellerDto> l) {
+        return l.stream().flatMap(s -> s.getShopList().stream()).map(ShopDto::getPid).collect(Collectors.toList());
+    }
+
     @Test
     public void sellersNearbyMallFirstCsxLast() {
         shop("T33H", 1, 110.02, "shop_delivery_type", 1, "delivery_range", sq(110, .01)); // 1.9 km, today
         shop("T33B", 3, 110.01);  // 1 km
         shop("T33C", 4, 110.005); // 0.5 km, CSX
         shop("T33E", 8, 110.003); // 0.3 km, CSX_MALL
+        shop("T33X", 1, 110.001, "status", 0); // 0.1 km, closed: must not pull seller 1 ahead of 3
         List<SellerDto> l = shopService.getYHShopNearby(110.0, 30.0, 1L, 0);
         assertEquals(Arrays.asList(2L, 3L, 1L, 4L), sellerIds(l, 2));
         assertEquals("T33H", l.get(0).getShopList().get(0).getPid()); // city 1: MALL takes the HYD shop delivering today
+        absent(shopIds(l), "T33X");
         l = shopService.getYHShopNearby(110.0, 30.0, 3L, 0, set("T33E"));
         assertEquals(Arrays.asList(8L, 3L, 1L, 4L), sellerIds(l, 8));
         assertEquals("T33E", l.get(0).getShopList().get(0).getPid());
@@ -131,14 +179,17 @@
         shop("T34B", 8, null, "city_id", 9340, "area_id", 93401);
         shop("T34C", 8, null, "city_id", 9340, "area_id", 93401);
         shop("T34W", 1, null, "city_id", 9340, "area_id", 93401, "shop_type", 1);
+        shop("T34D", 1, null, "city_id", 9340, "area_id", 93401, "status", 0);
+        shop("T34U", 1, null, "city_id", 9340, "area_id", 93402, "open_date", "2099-01-01 00:00:00");
         assertTrue(shopService.getShopGroupByCity(9340L, 8L).isEmpty()); // drops the unlisted CSX_MALL shops from its own answer only
         List<ShopGroupDto> g = shopService.getShopGroupByCity(9340L, 8L, set("T34B"));
         assertEquals(1, g.size());
         assertEquals(Arrays.asList("North", "T34B"), Arrays.asList(g.get(0).getName(), g.get(0).getStores().get(0).getPid()));
         assertEquals(1, g.get(0).getStores().size());
         for (List<ShopGroupDto> h : Arrays.asList(shopService.getShopGroupByCity(9340L), shopService.getShopGroupByCity(9340L, 1L))) {
-            assertEquals(1, h.size()); // CSX_MALL shops and the warehouse gone, and North with them
+            assertEquals(1, h.size()); // CSX_MALL shops, the closed shop and the warehouse gone, and North with them
             assertEquals(Arrays.asList(93402L, "South", "T34A"), Arrays.asList(h.get(0).getAreaId(), h.get(0).getName(), h.get(0).getStores().get(0).getPid()));
+            assertEquals(1, h.get(0).getStores().size()); // the unopened South shop is not listed
         }
     }
 }
